The set of sections in the system data is written out twice: once as field defaults and again in clear(), which resets them after a log out. Both lists have to match by hand. If a section is added to one and forgotten in the other, either a fresh object has a null section or stale data survives a log out. The empty state should be defined in one place, and used both for a new object and for a cleared one. Behaviour must stay as it is: fresh and cleared data both have empty sections and no lights alarm.

Today each section field carries its own initializer. `system` starts as `new SystemInfo()`, `aircons` as `new TreeMap<>()`, and so on through `myScenes`. `myLightsAlarm` has no initializer, so it starts null. `clear()` then repeats the same assignments one by one and ends by setting `myLightsAlarm` to null. The two lists match now, but nothing ties them together. That is the weakness. The data model is the sort of class that grows a section whenever the hub reports something new.

If someone adds a section with an initializer and forgets `clear()`, the old contents survive a log out. The next account would see the previous account's items. If someone adds it to `clear()` but forgets the initializer, a freshly built object has a null section until its first clear. Then the promise in the class Javadoc, that callers can read sizes without null checks, breaks.

I want one private method, `resetSections()`, that holds the only list of empty sections. A new public no-arg constructor calls it, and so does `clear()`. The fields lose their initializers and keep their names, types and order. Other code reads `data.myLights.lights`, `data.aircons` and `data.myMonitors` directly, so nothing about the fields' visibility or wire names may change.

I considered the shorter route of having the constructor call `clear()` directly. The class is not final, though, and `clear()` is public. A subclass overriding it would then run its override before its own fields are initialized. A private helper avoids that and still leaves `clear()` as a one-line public entry point.

Another option is for `clear()` to build a fresh `SystemData` and copy its sections across. That only moves the duplication: it needs one copy line per section, which is the very list I want to write once.

Gson matters here because the object is parsed from getSystemData. Gson builds the object through its no-arg constructor when one exists. Field initializers only ever ran as part of that constructor anyway. So moving the defaults into an explicit constructor leaves Gson's behaviour the same.

Take a document that has `myLights` but no `myScenes`. Under the present lines, `myScenes` stays as the `new MyScenes()` from its initializer, with an empty `scenes` map. Under the new lines it stays as the `new MyScenes()` that the constructor put there through `resetSections()`, with the same empty map. A section written as an explicit JSON null is still set to null by Gson in both versions, so that case does not change either.

Now take data holding `aircons` with key "ac1" and a saved lights alarm with time 390, and call `clear()`. Before, the method assigns a new empty `TreeMap` and sets `myLightsAlarm` to null. After, `clear()` reaches the very same assignments through the helper. The result is an empty `aircons` and a null alarm either way. The existing comment about putting in new objects rather than emptying in place still holds. Code that kept a reference to the old `aircons` map still sees "ac1". I keep that comment at the top of the helper body, where the assignments are.

Some comments have to follow the change. The header comment calls `clear` the only behaviour and says it swaps every section. It should now say that the constructor and `clear` share one helper. The class Javadoc should say where the empty defaults come from, since the fields no longer show them. The field block needs a short line saying the constructor fills the sections, so a reader does not take the bare declarations to mean they start null. `LightsAlarm.lights` keeps its initializer. It belongs to a nested class with no clear of its own, so there is nothing duplicated there.

A test should pin down three things. First, `new SystemData()` has empty `aircons`, `myLights.lights`, `myThings.things`, `myThings.groups`, `myThings.groupsOrder`, `mySensors.sensors`, `mySensors.sensorsOrder`, `myMonitors.monitors` and `myScenes.scenes`, a non-null `system`, and a null `myLightsAlarm`. Second, the same holds after parsing a full document and calling `clear()`. Third, a section reference taken before `clear()` keeps its entries afterwards. The existing parsing test keeps working unchanged, because a section present in the document replaces the default exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the hub's whole system state as plain fields filled by Gson, with one nested class per
  * section to match the document's nesting. The LinkedHashMap sections keep entries in the order
- * the document lists them, while aircons are kept sorted by key. The only behaviour is clear,
- * which swaps every section for a new empty one.
+ * the document lists them, while aircons are kept sorted by key. The constructor and clear both
+ * fill every section through one helper, so the list of sections and their empty values is
+ * written only once.
  */
 package com.renrilin.advantage.model;
 
@@ -13,20 +14,26 @@
 
 /**
  * The hub's system data, parsed by Gson from getSystemData. Field names are the wire names.
- * Every part starts empty (Gson keeps these defaults for parts a document leaves out), so callers
- * can read sizes without null checks.
+ * Every part starts empty, set by the no-arg constructor that Gson also uses (Gson keeps these
+ * defaults for parts a document leaves out), so callers can read sizes without null checks.
  */
 public class SystemData {
-    public SystemInfo system = new SystemInfo();
+    // Every section is filled by resetSections, which the constructor runs, so each starts empty.
+    public SystemInfo system;
     /** Aircons by key ("ac1", "ac2", ...), sorted so the first key is the first aircon. */
-    public TreeMap<String, Aircon> aircons = new TreeMap<>();
-    public MyLights myLights = new MyLights();
-    public MyThings myThings = new MyThings();
-    public MySensors mySensors = new MySensors();
-    public MyMonitors myMonitors = new MyMonitors();
-    public MyScenes myScenes = new MyScenes();
+    public TreeMap<String, Aircon> aircons;
+    public MyLights myLights;
+    public MyThings myThings;
+    public MySensors mySensors;
+    public MyMonitors myMonitors;
+    public MyScenes myScenes;
     /** The lights alarm last saved with setLightsAlarm; null while none is saved. */
     public LightsAlarm myLightsAlarm;
+
+    /** Starts with every section empty and no lights alarm saved. */
+    public SystemData() {
+        resetSections();
+    }
 
     public static class MyLights {
         public LinkedHashMap<String, LightData> lights = new LinkedHashMap<>();
@@ -69,6 +76,14 @@
 
     /** Empties the data, as after a log out. */
     public void clear() {
+        resetSections();
+    }
+
+    /**
+     * Puts a new empty object in every section and drops the saved lights alarm. This is the one
+     * list of sections, shared by the constructor and clear.
+     */
+    private void resetSections() {
         // Puts in new objects rather than emptying in place, so code still holding an old section
         // keeps its old contents, while the next read through this object finds empty sections.
         system = new SystemInfo();
